Feedback can get lost without the user finding out. When the simple send call is given a category the app does not recognise, it fails with an unchecked exception before anything is posted, although the call that carries a screenshot posts any category as given. And on both calls, a reply with a non-OK code can still end in a normal return, so the screen may report success for feedback that was refused. Please make both calls treat categories and refused replies alike: post the category as given, and always raise a CommonException on refusal. Existing null-reply errors should stay.

The two public methods here do nearly the same work. Each fills a PostFeedbackRequestBean with category, content, email and title, wraps it in a FeedbackBean together with a file string, posts it through utilityService, and then looks at the response. They have drifted apart in what happens before the post, and they share a weakness in what happens after it. Both problems end the same way for the person typing: the message does not arrive, and the app does not say so in a form the caller is prepared for.

The first problem sits in send. When categoryType is not empty, it is passed to FeedbackProvider.CategoryType.valueOf. That method never returns null; for a name that matches no constant it throws IllegalArgumentException. So the null test after it is pointless, and the ordinal() call inside that test discards its result. The local category variable set to HAS_QUESTION is never read either. The only thing the whole block can achieve is to stop the method before the post.

That would be defensible if the parsed value were used, but it is not: the request carries the raw categoryType string. The sibling method hands its category straight to the bean with no parsing at all. The same string can therefore be posted through one entry point and blow up in the other, and it does so with an unchecked exception although send declares CommonException as its way of reporting failure.

The second problem is in both methods. When ResponseUtil.isOk rejects the error code, the response goes to CommonExceptionUtil.checkException with false as the second argument, and nothing follows. The comment in send already admits that if this call comes back, send returns normally even though the code was not OK. Neither method returns a value, so a normal return is the only success signal a caller has. A refused post must not produce it.

I considered keeping the parse and turning a bad name into HAS_QUESTION, since the unused variable hints at that idea. I decide against it because it would relabel the user's feedback without telling anyone, and because null and empty categories go out unchanged today. Wrapping the IllegalArgumentException in a CommonException would be tidier for callers, but the text would still be thrown away over a label. Passing the string through and letting the service judge it matches what the screenshot path already does.

Letting send simply call sendNewFeedback is tempting, as it would remove most of the code. It would, however, change the error raised for a null response: send uses CommonError.GENERAL, while the other path uses CommonErrorCode.GENERAL_ERROR. Screens may well distinguish the two, so I leave each null check where it is, with its own code. What I share instead is the part before it, in submitFeedback, and the part after it, in checkAccepted.

submitFeedback takes the four text fields, the file and the metadata map, builds both beans and returns whatever the service returns, null included. send passes an empty string for the file and null for the map, exactly the values it uses now, so a request with a recognised category looks the same to the server. I declare it as throwing CommonException, because I have yet to confirm whether the service call itself declares that, and both public methods declare it anyway.

checkAccepted returns early on an OK code. Otherwise it calls checkException first, with the same arguments as today, so any specific exception that helper raises still wins. Only if the helper comes back does it throw a CommonException with CommonErrorCode.GENERAL_ERROR. That is one code for both entry points, which is fine because this outcome has no error of its own today. I still have to check why checkException might return for some codes; if it does so because it has already shown a message, the screen could now show a second one.

Take send with the content "App froze" and the categoryType "bug report". With its space, that string cannot be the name of any enum constant, so today valueOf throws IllegalArgumentException and postFeedback is never reached. Afterwards the request goes out with category "bug report", the file is an empty string and the metadata is null. If the service accepts it, send returns. If the service refuses it, the caller gets a CommonException, which it already has to handle.

Now take sendNewFeedback with a response whose code is not OK and for which checkException returns. Today the method falls off its end and looks successful. Afterwards checkAccepted goes on to its last line and throws with GENERAL_ERROR. The two changes belong together: once an unknown category can reach the service, a refusal of that category has to be reported reliably, or I would merely replace a loud failure with a silent one.

With the parse gone, StringUtil and SharedConst have no use left here, so their imports go as well, and the header comment needs to describe the pass-through and the final exception. The public signatures, the constructor and the utilityService field keep their shape. The data provider module returns this class by its class object, so it is probably instantiated through the no-argument constructor, which I leave alone.

Tests should use a fake utility service that records its arguments. They should pin down that send posts "bug report", null and an empty category unchanged, with an empty file and null metadata, and that sendNewFeedback forwards its screenshot and map. They should also check that a null response keeps its separate code on each path, that an OK code returns normally, and that a non-OK code always ends in a CommonException, both when checkException throws and when it returns.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback through the utility service obtained in the constructor. Both entry points
  * build a PostFeedbackRequestBean with category, content, email and title, wrap it in a
- * FeedbackBean and post it. A null response becomes a general CommonException, and a non-OK error
- * code is handed to CommonExceptionUtil.checkException. send takes its title from the app's string
+ * FeedbackBean and post it, with the category sent as given. A null response becomes a general
+ * CommonException. A non-OK error code is handed to CommonExceptionUtil.checkException, and ends
+ * in a general CommonException if that returns. send takes its title from the app's string
  * resources and posts no metadata, while sendNewFeedback uses the caller's title, screenshot and
  * metadata map.
  */
@@ -18,8 +19,6 @@
 import com.melnofen.android.feedback.R;
 import com.melnofen.mobile.android.bbfoundation.exception.CommonError;
 import com.melnofen.mobile.android.bbfoundation.util.ServiceManager;
-import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
-import com.melnofen.mobile.shared.consts.SharedConst;
 import com.melnofen.mobile.models.shared.SharedBaseResponse;
 import com.melnofen.mobile.shared.model.utility.bean.FeedbackBean;
 import com.melnofen.mobile.shared.model.utility.bean.PostFeedbackRequestBean;
@@ -40,45 +39,35 @@
     public void send(String content, String email, String categoryType) throws CommonException {
 
         String title = BbAppKitApplication.getInstance().getString(R.string.bbfeedback_component_name);
-        SharedConst.FeedbackCategory category = SharedConst.FeedbackCategory.HAS_QUESTION;
-        if(!StringUtil.isEmpty(categoryType)) {
-            // A non-empty categoryType that is not the exact name of a CategoryType constant makes
-            // Enum.valueOf throw IllegalArgumentException, so nothing is posted in that case.
-            FeedbackProvider.CategoryType type = FeedbackProvider.CategoryType.valueOf(categoryType);
-            if (type != null) {
-                type.ordinal();
-            }
-        }
-
-        PostFeedbackRequestBean requestBean = new PostFeedbackRequestBean();
-        // The category is sent as the raw string the caller passed, not as the parsed enum, so a
-        // null or empty categoryType is posted unchanged.
-        requestBean.setCategory(categoryType);
-        requestBean.setContent(content);
-        requestBean.setEmail(email);
-        requestBean.setTitle(title);
-
-        FeedbackBean feedbackBean = new FeedbackBean();
-        feedbackBean.setFeedback(requestBean);
-        feedbackBean.setFile("");
-
+        // The category is sent as the raw string the caller passed, even if it is null, empty or
+        // not the name of a CategoryType constant.
         // No metadata map is passed on this path, unlike sendNewFeedback.
-        SharedBaseResponse response = utilityService.postFeedback(feedbackBean, null);
+        SharedBaseResponse response = submitFeedback(categoryType, email, content, title, "", null);
 
         if(response == null) {
             throw new CommonException(CommonError.GENERAL);
         }
 
-        // If checkException returns without throwing, send returns normally even though the code
-        // was not OK.
-        if (!ResponseUtil.isOk(response.GetErrorCode())) {
-            CommonExceptionUtil.checkException(response, false);
-        }
+        checkAccepted(response);
     }
 
     @Override
     public void sendNewFeedback(String category, String email, String content, String title,
                                 String fullscreenshot, HashMap<String, String> meta) throws CommonException {
+        SharedBaseResponse response = submitFeedback(category, email, content, title, fullscreenshot, meta);
+
+        if(response == null) {
+            // This path reports a null response with CommonErrorCode.GENERAL_ERROR, while send
+            // uses CommonError.GENERAL.
+            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
+        }
+
+        checkAccepted(response);
+    }
+
+    // Returns the service's response as is. It can be null, which each caller reports itself.
+    private SharedBaseResponse submitFeedback(String category, String email, String content, String title,
+                                              String file, HashMap<String, String> meta) throws CommonException {
         PostFeedbackRequestBean requestBean = new PostFeedbackRequestBean();
         requestBean.setCategory(category);
         requestBean.setContent(content);
@@ -87,18 +76,19 @@
 
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setFeedback(requestBean);
-        feedbackBean.setFile(fullscreenshot);
+        feedbackBean.setFile(file);
 
-        SharedBaseResponse response = utilityService.postFeedback(feedbackBean, meta);
+        return utilityService.postFeedback(feedbackBean, meta);
+    }
 
-        if(response == null) {
-            // This path reports a null response with CommonErrorCode.GENERAL_ERROR, while send
-            // uses CommonError.GENERAL.
-            throw new CommonException(CommonErrorCode.GENERAL_ERROR);
+    // Returns normally only if the service accepted the feedback.
+    private void checkAccepted(SharedBaseResponse response) throws CommonException {
+        if (ResponseUtil.isOk(response.GetErrorCode())) {
+            return;
         }
 
-        if (!ResponseUtil.isOk(response.GetErrorCode())) {
-            CommonExceptionUtil.checkException(response, false);
-        }
+        CommonExceptionUtil.checkException(response, false);
+        // checkException can return without throwing, but the feedback was still refused.
+        throw new CommonException(CommonErrorCode.GENERAL_ERROR);
     }
 }
